The blocked message DAO does not handle missing required values well in either direction. When an entity lacks its phone number, text or one of its dates, an insert or update fails with an unhelpful error: a bare NullPointerException for the dates, or a complaint about a numbered bind position. Reading a row whose required column is NULL does not fail at all. A missing date quietly turns into the start of the epoch, and missing text turns into a null field. Both paths should reject such data with a message that names the offending column, rather than storing or returning nonsense.

The table declares phone_number, text, date and last_update_date as NOT NULL, and the DAO assumes this without ever checking it. In bindValues, the phone number and text go straight into stmt.bindString. Android rejects a null there with an IllegalArgumentException that only says which bind index was null, so the reader is left to map 3 or 4 back to a column. The two dates are worse: entity.getDate().getTime() and entity.getLastUpdateDateValue().getTime() throw a NullPointerException with no hint of which date was missing.

The read side has the opposite problem. readEntity checks for NULL only on the key and the name. Columns 2 and 3 go through cursor.getString, which returns null for a NULL value, so the BlockedMessage ends up with a null phone number or text. Columns 4 and 5 go through cursor.getLong, which on the usual SQLite cursor probably yields 0, so the entity gets a Date of 1970-01-01. The table constraint should keep such rows out, but readEntity takes an offset, so it can also be fed from a wider cursor or a hand-written query. There, a NULL is entirely possible, and the silent epoch date would end up sorted and filtered by date like any real message.

I want both directions to fail loudly and to say which column is at fault. Two small static helpers do that. The first, requireValue, returns its argument unchanged or throws IllegalArgumentException naming the column. Because it returns the value, it wraps each argument inline in bindValues and the bind positions stay exactly as they are. The second, requireColumn, checks cursor.isNull at a given index and throws IllegalStateException naming the column and the index. Both take the matching Property from the Properties class and use its columnName. The column names then come from the same constants that callers already build their selections from, and no strings are duplicated.

I considered substituting defaults instead, such as falling back to the message date when the last update date is missing, or to an empty string for text. That would invent data for a table whose schema explicitly says these values are required. It would also hide bugs in whatever builds the entity. Rejecting the value matches the NOT NULL constraints. On the read side I chose IllegalStateException, because a NULL in a required column means the data or the query is broken, not the caller's argument. On the write side, IllegalArgumentException keeps the exception type a null phone number or text already produces today, so only the message improves there. For the dates the type changes from NullPointerException to IllegalArgumentException, and callers catching the former would notice. Nothing else changes. Non-null values are bound at the same positions, and complete rows read exactly as before. The key and name keep their optional handling. The checks in readEntity run before the constructor, so no half-built entity escapes.

For example, take an entity with a phone number and text but a null date. Today, bindValues binds positions 1 to 4 and then throws a NullPointerException at getDate().getTime(). Afterwards, it throws IllegalArgumentException with the message "Required column date is null". Or take a cursor row at offset 0 where column 5 is NULL and the rest is valid. Today, that yields a BlockedMessage whose lastUpdateDate is new Date(0). Afterwards, it throws IllegalStateException with "Column last_update_date is NULL at cursor index 5". With offset 2, the reported index would be 7, which points at the right cursor column.

One side effect is that bindValues may already have bound the key and name when it throws. That is harmless, because it calls stmt.clearBindings first on every use, so the next bind starts clean. The comments around the bindings and in readEntity describe the old behaviour and need updating. So does the header note on what the class guarantees, so that it mentions the rejection.

A test should cover four cases. A null phone number, text, date and last update date should each raise IllegalArgumentException naming the right column. A MatrixCursor row with NULL in each required column should raise IllegalStateException, including at a non-zero offset. A fully populated round trip should still bind and read the same values, and a row with only a NULL name should still read back with a null name.

@@ -3,7 +3,8 @@
  * defines the schema and bindValues writes an entity at positions one to six. readEntity rebuilds
  * a message from a cursor row at an offset, and updateKeyAfterInsert stores the generated row id
  * in the entity. Column order, Properties ordinals, bind positions and cursor offsets have to
- * match.
+ * match. A missing required value is reported by column name, both when binding an entity and
+ * when reading a row.
  */
 package app.contact;
 
@@ -77,13 +78,13 @@
         if (name != null) {
             stmt.bindString(2, name);
         }
-        // The phone number and text must be non-null, because Android's bindString rejects null.
-        stmt.bindString(3, entity.getPhoneNumber());
-        stmt.bindString(4, entity.getText());
-        // Both dates are bound as epoch milliseconds, and a null date throws a
-        // NullPointerException here.
-        stmt.bindLong(5, entity.getDate().getTime());
-        stmt.bindLong(6, entity.getLastUpdateDateValue().getTime());
+        // The phone number and text must be non-null; a missing value is rejected with an
+        // IllegalArgumentException naming the column instead of the bind position.
+        stmt.bindString(3, requireValue(entity.getPhoneNumber(), Properties.PhoneNumber));
+        stmt.bindString(4, requireValue(entity.getText(), Properties.Text));
+        // Both dates are bound as epoch milliseconds; a null date is rejected the same way.
+        stmt.bindLong(5, requireValue(entity.getDate(), Properties.Date).getTime());
+        stmt.bindLong(6, requireValue(entity.getLastUpdateDateValue(), Properties.LastUpdateDate).getTime());
     }
 
     /** @inheritdoc */
@@ -96,7 +97,12 @@
     @Override
     public BlockedMessage readEntity(Cursor cursor, int offset) {
         // Reads the columns at offset plus 0 to 5. With offset 0, text is column 3 and the two
-        // dates are columns 4 and 5. A NULL name is passed on as null.
+        // dates are columns 4 and 5. A NULL name is passed on as null, but a NULL in any other
+        // required column is rejected instead of becoming a null field or a 1970 date.
+        requireColumn(cursor, offset + 2, Properties.PhoneNumber);
+        requireColumn(cursor, offset + 3, Properties.Text);
+        requireColumn(cursor, offset + 4, Properties.Date);
+        requireColumn(cursor, offset + 5, Properties.LastUpdateDate);
         BlockedMessage entity = new BlockedMessage(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // blockedMessageId
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -140,4 +146,23 @@
         // Returning true permits update statements for blocked messages.
         return true;
     }
+
+    /**
+     * Returns the value unchanged, or throws if a required property of the entity is null.
+     */
+    private static <T> T requireValue(T value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required column " + property.columnName + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Throws if a required column of the cursor row holds NULL.
+     */
+    private static void requireColumn(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + property.columnName + " is NULL at cursor index " + index);
+        }
+    }
 }
